The trophy details screen shows the trophy icon at one fixed, fairly small size, and tapping it does nothing. Trophy artwork often has fine detail that is lost at that size. Let the user tap the icon to see it considerably larger on top of the screen, and close that view by tapping the picture, tapping outside it or going back. An open view should survive a rotation. Locked trophies must keep their artwork concealed, so their icon stays untappable, as does a trophy without an icon URL. The normal header should look as it does today.

The header puts the trophy icon in a `Box` with `Modifier.size(140.dp)`, and the `AsyncImage` inside it loads `state.trophyIconUrl`. Neither that `Box` modifier nor the image request attaches any click handling, so 140dp is the only size at which the user sees the artwork here. The screen already loads the picture, so what is missing is a second, larger presentation of it.

The larger view needs a condition, because not every icon should open. The comment above the image says that a locked trophy is tinted into a flat silhouette, which deliberately conceals the artwork. Opening the untinted image for such a trophy would defeat that. Opening the silhouette at a larger size would show nothing useful either. I therefore allow the tap only when `state.isLocked` is false.

The second part of the condition is the URL. The same comment says that a null URL falls back to the placeholder, and enlarging a placeholder has no value. I use `isNullOrEmpty()`, so an empty URL counts as missing too. Both checks go into one local, `canEnlargeIcon`, which is computed from the current state and read in two places: the `enabled` argument of `clickable` and the condition that shows the enlarged view.

Reading it in both places matters because the open flag is saveable. `isIconEnlarged` uses `rememberSaveable`, like `isTagSheetOpen` next to it, so a rotation keeps the view open. After a full recreation, the flag could be restored as true before the state has been loaded again. With the second check, no enlarged view appears while the URL is still absent, and none appears if the trophy turns out to be locked. I do not clear the flag in that case, so the view comes back once the state allows it, which is what the user had open before.

I keep the flag local to the composable and do not add an event to the view model. Enlarging a picture is pure presentation with no effect on data, and `isTagSheetOpen` shows that this screen already handles such openings with local flags. A new `PSNTrophyDetailsEvent` value would also mean changing other files for no gain.

For the container I choose Compose's `Dialog` and not the bottom sheet that the two existing flags open. The sheet's comment says that it hosts both flows, and a picture is not a third flow of that kind. A `Dialog` also calls `onDismissRequest` for the back gesture and for a tap outside by default, which covers two of the three ways to close. The third is a `clickable` on the picture itself, because a tap on the content does not count as a tap outside. The only new import is `androidx.compose.ui.window.Dialog`.

Both images should use the same request, with the same cache keys, placeholders and cache policies. I move the `ImageRequest.Builder` chain out of the header's `AsyncImage` into a local `trophyIconRequest` and pass it to both. The builder used `LocalContext.current`, and I pass `context` instead, which the collector comment in that area treats as the composition's context; it is most likely read from the same local. The builder options themselves are unchanged, so the header should load and look as before. One detail deserves a check on a device: both sizes share one memory cache key, so a bitmap decoded for the small icon could be reused for the large one. Coil probably detects a downsampled bitmap and decodes it again, but I want to confirm that the large picture is sharp.

Take an unlocked trophy with a valid icon URL. Today a tap on its 140dp icon has no effect. With the change, `canEnlargeIcon` is true, the tap sets `isIconEnlarged`, and the dialog draws the same picture in a 300dp square, a little more than twice the side length. On a narrow window the dialog's constraints may reduce the width, and `ContentScale.Fit` then keeps the proportions. Now take a locked trophy with the same URL. `canEnlargeIcon` is false, so a tap does nothing, just as today.

The `Box` also gets a `clip` with an 8dp corner radius before `clickable`, so that the ripple does not spill over square corners. The content is centred inside the 140dp box, so I expect no visible difference when nobody is tapping. The new image passes an empty `contentDescription`, as the header icon does.

A Compose UI test should pin down four cases: an unlocked trophy with a URL opens the view on tap; a tap on the picture closes it; a locked trophy does not open it; and a trophy with a null or empty URL does not open it. State restoration with the view open is worth a fifth case, since the saveable flag exists for that purpose. The overview comment at the top of the file should mention the new behaviour too, because it summarises what the screen draws and which interactions stay local.

@@ -5,6 +5,7 @@
  * dismissal are sent back to the view model as PSNTrophyDetailsEvent values, and one-off events
  * from its uiEvent flow go to PSNTrophyEventCollector. The add and tag buttons do not call the
  * view model; they set two saveable flags that pick which flow a single modal bottom sheet shows.
+ * Tapping the icon of an unlocked trophy shows it enlarged in a dialog, which is also local state.
  * A prompt is drawn on top whenever the state carries prompt data.
  */
 package com.fenlerel.playstation_network_presentation.trophy.details
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -100,6 +102,26 @@
     var isAddToListOpen by rememberSaveable { mutableStateOf(false) }
     var isTagSheetOpen by rememberSaveable { mutableStateOf(false) }
 
+    // The enlarged icon survives a rotation in the same way. Locked trophies keep their artwork
+    // concealed, and without a URL there is only a placeholder, so neither can be enlarged.
+    var isIconEnlarged by rememberSaveable { mutableStateOf(false) }
+    val canEnlargeIcon = !state.isLocked && !state.trophyIconUrl.isNullOrEmpty()
+
+    // Shared by the header icon and the enlarged icon. The icon URL serves as both the memory and
+    // the disk cache key. The same placeholder is shown while loading, on error, and when the URL
+    // is null (Coil's fallback case).
+    val trophyIconRequest = ImageRequest.Builder(context)
+        .data(state.trophyIconUrl)
+        .dispatcher(Dispatchers.IO)
+        .memoryCacheKey(state.trophyIconUrl)
+        .diskCacheKey(state.trophyIconUrl)
+        .placeholder(state.trophyIconPlaceHolder)
+        .error(state.trophyIconPlaceHolder)
+        .fallback(state.trophyIconPlaceHolder)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .build()
+
     // The key is a constant, so collection starts once when the screen enters composition and runs
     // until it leaves. Navigate events are forwarded; guide URLs and YouTube queries are opened.
     LaunchedEffect(true) {
@@ -134,25 +156,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                modifier = Modifier.size(140.dp),
+                // The clip comes before clickable, so the ripple follows the rounded corners.
+                modifier = Modifier
+                    .size(140.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = canEnlargeIcon) { isIconEnlarged = true },
                 contentAlignment = Alignment.Center
             ) {
-                // The icon URL serves as both the memory and the disk cache key. The same
-                // placeholder is shown while loading, on error, and when the URL is null (Coil's
-                // fallback case). For locked trophies, ColorFilter.tint uses its default SrcIn
-                // mode, which turns the icon into a flat silhouette in displayViewBackgroundColor.
+                // For locked trophies, ColorFilter.tint uses its default SrcIn mode, which turns
+                // the icon into a flat silhouette in displayViewBackgroundColor.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(state.trophyIconUrl)
-                        .dispatcher(Dispatchers.IO)
-                        .memoryCacheKey(state.trophyIconUrl)
-                        .diskCacheKey(state.trophyIconUrl)
-                        .placeholder(state.trophyIconPlaceHolder)
-                        .error(state.trophyIconPlaceHolder)
-                        .fallback(state.trophyIconPlaceHolder)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build(),
+                    model = trophyIconRequest,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxSize()
@@ -380,6 +394,22 @@
         }
     }
 
+    // canEnlargeIcon is checked again here because the flag can be restored before the state is
+    // loaded. The dialog closes on back, on a tap outside and on a tap on the picture itself.
+    if (isIconEnlarged && canEnlargeIcon) {
+        Dialog(onDismissRequest = { isIconEnlarged = false }) {
+            AsyncImage(
+                model = trophyIconRequest,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(300.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { isIconEnlarged = false },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
     // One sheet hosts both flows and stays open while either flag is set. Dismissing it clears
     // both flags, so no flow is left pending.
     if (isAddToListOpen || isTagSheetOpen) {
